The entry chooser only ever offers the first two entries of the tuning screen. Any further entries are silently unreachable: the lists are sized for two, up and down stop at the second entry, and only those two are drawn, even though the screen already keeps an unused scroll position. The screen should let the user move through every entry the tuning screen holds. The two-entry layout and the image area below it should stay as they are, the list should scroll so the selected entry stays visible, and there should be a visible hint when more entries lie above or below.

Right now every per-display array is fixed at two elements. refreshFocus builds titles, menus and images with length 2 and copies names and ready images from entries[0] and entries[1] only. handleDownKey refuses to go past index 1, refresh checks groups for indices 0 and 1, and paint walks menus.length, which is 2. scrollOffset is set to 0 in init and never read again, and the refreshFocus comment requires tuning.entries to hold at least two entries. Whatever else the tuning screen puts in entries simply cannot be chosen here.

The layout fixes the space for the list. In init, iconY is top + 16 + 8 + 3 * font.lineHeight + 2. That is exactly one selected row plus one unselected row: paintItem gives a selected row 4 + 4 + 2 * lineHeight + 4 + 4, an unselected one 4 + lineHeight + 4, and each row gets a one-pixel separator. With top 20 and lineHeight 14 that gives 88. tuning.viewHeight is derived from iconY, so the tuning screen probably sizes its images to that area. I don't want to disturb that, so I keep the two-row window and scroll inside it instead of growing the list into the image area.

So I introduce a fixed window of two visible rows and a count of offered entries. The arrays are sized to count, and scrollOffset finally does its job as the index of the first visible row. The other design the code suggests is to let the list grow and push iconY down. That would change viewHeight per entry count, and would leave no image area at all once there are a handful of entries. A window is the smaller, safer change.

count is Math.min(entries.length, Byte.MAX_VALUE). selectedIndex is a byte and is passed straight into tuning.select. I keep that type because I don't know whether select takes a byte or an int, and widening the argument could break the call. Capping the list at 127 keeps selectedIndex++ from overflowing, since the down key only increments while selectedIndex < count - 1. In practice lists are probably far shorter. The requirement drops to at least one entry. With a single entry the window shows one row, and images[selectedIndex] is still valid.

Key handling keeps the selected row in the window. Moving up, if selectedIndex drops below scrollOffset, scrollOffset follows it. Moving down, if selectedIndex reaches scrollOffset + 2, scrollOffset becomes selectedIndex - 1. Both keys still act only when the key code argument is 2, still ignore presses at either end of the list, and still re-run refreshItems and repaint. Take four entries. Today, pressing down from the top moves to index 1, and further presses do nothing. Under the new lines, three downs go to index 1 with scrollOffset 0, then index 2 with scrollOffset 1, then index 3 with scrollOffset 2. Two ups from there go to index 2 with scrollOffset still 2, then index 1 with scrollOffset 1. Command 2 at index 3 calls tuning.select(3). I still have to check that Tuning.select indexes entries by that value and accepts indices past 1. It probably does, since it receives the position in the same entries array.

refreshItems used to lay out every menu. With a long list that means re-wrapping every title on each key press, so it now lays out only the rows from scrollOffset up to the end of the window. This is safe because scrollOffset only moves away from 0 inside the key handlers, each of which calls refreshItems afterwards. refreshFocus also resets scrollOffset to 0 before its own refreshItems call. So a row is always laid out, with the right style, before paint reaches it. The style rule is unchanged: 2 for the selected row, 1 for the others.

paint now loops from scrollOffset to the end of the window. It passes the slot position, i1 - scrollOffset, to paintItem as the bounds index. That keeps itemBounds at two rows, and the constructor sizes it from the same constant instead of a bare 2. itemBounds describes drawn rows, so slot indexing is what its comment already says. The separator rule keeps its shape: rows other than the last one drawn stop at width - 4, and the last one drawn runs to the full width. The comment now says "last visible row", because the last row drawn is no longer necessarily the last entry.

The scroll hint is a small filled triangle drawn after the rows. It points up at the top edge when scrollOffset is above 0, and down just above the bottom separator when entries remain below the window. Row text is anchored at x 8, or at width - 8 for right-to-left, and wraps to width - 16. That leaves an eight-pixel margin on the far side from the anchor, so the arrows sit in the x range width - 7 to width - 1, or 1 to 7 when Config.leftToRight is false. They are drawn in Flags.textColor with fillTriangle from the Graphics class the file already imports, so no new import is needed. When both ends of the list are visible the helper returns at once, so a two-entry list draws exactly what it drew before.

refresh now walks all count entries and picks up any group image that has become ready. refreshFocus still calls tuning.loadImages only when images[0] is null, as its comment states. Whether loadImages fetches images for every entry or just the first few is decided in Tuning. Entries whose groups never become ready simply show the placeholder text, which paint already handles through the images[selectedIndex] null check.

onHide still nulls titles, menus and images. count and scrollOffset are both reset in refreshFocus before anything uses them again, so a hidden and re-shown screen starts at the top of a freshly sized list. I rely on the fact that the screen is built through GameDisplay with the tuning model and then shown. The existing route test looks for an ItemListScreen instance becoming current, and that path is unchanged.

For two entries the behaviour should be identical to today. The arrays have length 2, down stops at index 1 because count - 1 is 1, scrollOffset never leaves 0, the window covers both rows, and no arrows are drawn. The last separator still spans the full width, and iconY and the view dimensions are untouched. Nothing callers pass today changes meaning. The constructor signature and the Tuning cast are as before.

Comments need mending in several places. The header comment now describes a scrolling list instead of a choice between the first two entries. The init comment now speaks of the two visible rows. The refreshFocus comment drops the two-entry requirement and states the Byte.MAX_VALUE cap. The key handler comment no longer says 0 and 1. The refreshItems comment explains why laying out only the window is enough.

A test should pin down the following. With three or more entries, repeated down presses reach the last index, and command 2 then hands that index to tuning.select. Up and down at the ends leave the selection alone. After scrolling, the first visible row is the one expected from the scrollOffset rule above. With exactly two entries, selection, painting and the select call match the present behaviour. A one-entry list should also be covered: it must paint and select index 0 without going out of bounds.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose between the first two entries of the owning Tuning screen. It draws each
- * entry's name as a text block, highlights the selected one and shows the selected entry's group
- * image, or placeholder text, below them. Up and down (when the key code argument is 2) move the
- * choice between 0 and 1, re-run the layout and repaint. Command 2 passes the choice to
- * tuning.select, and back calls tuning.cancel. An image is taken from an entry's parent group only
- * once that group reports ready; refresh picks up images that became ready later.
+ * Lets the user choose among the entries of the owning Tuning screen. Two entries are visible at
+ * a time; the list scrolls to keep the selected one in view, and small arrows at the edge show
+ * that more entries lie above or below. Each entry's name is drawn as a text block, the selected
+ * one is highlighted and the selected entry's group image, or placeholder text, is shown below
+ * them. Up and down (when the key code argument is 2) move the choice through the whole list,
+ * re-run the layout and repaint. Command 2 passes the choice to tuning.select, and back calls
+ * tuning.cancel. An image is taken from an entry's parent group only once that group reports
+ * ready; refresh picks up images that became ready later.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private char[] placeholderText;
     // Left, top, right and bottom of each drawn entry
     private int[][] itemBounds;
+    // Number of entries offered and how many of them fit above the image area at once
+    private int count;
+    private static final int VISIBLE_ROWS = 2;
 
     /**
      * basescreen must be a Tuning, or the cast throws ClassCastException.
@@ -31,7 +36,7 @@
     public ItemListScreen(int i, BaseScreen basescreen) {
         super(i, StringTable.get(196));
         font = Config.font;
-        itemBounds = new int[2][4];
+        itemBounds = new int[VISIBLE_ROWS][4];
         tuning = (Tuning)basescreen;
     }
 
@@ -39,7 +44,7 @@
         super.init();
         placeholderText = StringTable.getChars(139);
         scrollOffset = 0;
-        // The image area starts below the entries. For example, top 20 and lineHeight 14 give 20 +
+        // The image area starts below the two visible rows. For example, top 20 and lineHeight 14 give 20 +
         // 24 + 42 + 2 = 88. Tuning is told the width and the remaining height.
         iconY = top + 16 + 8 + 3 * font.lineHeight + 2;
         tuning.viewWidth = width;
@@ -50,20 +55,23 @@
     }
 
     /**
-     * Selection returns to the first entry. tuning.entries must hold at least two entries. Images
-     * are loaded only when the first one is not yet available.
+     * Selection and scrolling return to the first entry. tuning.entries must hold at least one
+     * entry; at most Byte.MAX_VALUE of them are offered. Images are loaded only when the first one
+     * is not yet available.
      */
     protected final void refreshFocus() {
         super.refreshFocus();
         selectedIndex = 0;
-        titles = new String[2];
-        menus = new Menu[2];
-        images = new Image[2];
+        scrollOffset = 0;
+        PoiEntry entries[] = tuning.entries;
+        count = Math.min(entries.length, Byte.MAX_VALUE);
+        titles = new String[count];
+        menus = new Menu[count];
+        images = new Image[count];
         for(int i = 0; i < titles.length; i++)
             menus[i] = new Menu();
 
-        PoiEntry entries[] = tuning.entries;
-        for(int k = 0; k < 2; k++) {
+        for(int k = 0; k < count; k++) {
             titles[k] = entries[k].name;
             PoiGroup source;
             if((source = entries[k].parent) != null && source.ready)
@@ -87,11 +95,13 @@
 
     /**
      * The selected entry is laid out with style 2 and the others with style 1, so the layout is
-     * re-run whenever the selection moves.
+     * re-run whenever the selection moves. Only the visible rows are laid out; a row scrolls into
+     * view only together with a selection move, which lays it out.
      */
     private void refreshItems() {
         int maxWidth = width - 16;
-        for(int k = 0; k < titles.length; k++) {
+        int end = Math.min(scrollOffset + VISIBLE_ROWS, count);
+        for(int k = scrollOffset; k < end; k++) {
             int style = selectedIndex != k ? 1 : 2;
             menus[k].setContent(titles[k]);
             LayoutUtil.layout(menus[k], font, style, maxWidth);
@@ -108,19 +118,24 @@
     }
 
     /**
-     * The selection is kept within 0 and 1; keys at either end are ignored.
+     * The selection is kept within the list; keys at either end are ignored. The window is
+     * scrolled so that the selected entry stays among the visible rows.
      */
     protected final void handleUpKey(int i) {
         if(i == 2 && selectedIndex > 0) {
             selectedIndex--;
+            if(selectedIndex < scrollOffset)
+                scrollOffset = selectedIndex;
             refreshItems();
             repaint();
         }
     }
 
     protected final void handleDownKey(int i) {
-        if(i == 2 && selectedIndex < 1) {
+        if(i == 2 && selectedIndex < count - 1) {
             selectedIndex++;
+            if(selectedIndex >= scrollOffset + VISIBLE_ROWS)
+                scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
             refreshItems();
             repaint();
         }
@@ -133,7 +148,7 @@
 
     protected final void refresh() {
         PoiEntry entries[] = tuning.entries;
-        for(int i = 0; i < 2; i++) {
+        for(int i = 0; i < count; i++) {
             PoiGroup source;
             if((source = entries[i].parent) != null && source.ready)
                 images[i] = source.getImage();
@@ -186,6 +201,22 @@
         return y;
     }
 
+    // Draws a small arrow at the top edge when entries lie above the visible rows and one just
+    // above the bottom separator when entries lie below them. The arrows sit in the 8-pixel
+    // margin on the side opposite the text anchor.
+    private void paintScrollArrows(Graphics g, int bottom, int end) {
+        if(scrollOffset == 0 && end >= count)
+            return;
+        int left = Config.leftToRight ? width - 7 : 1;
+        int right = left + 6;
+        int mid = left + 3;
+        g.setColor(Flags.textColor);
+        if(scrollOffset > 0)
+            g.fillTriangle(mid, top + 2, left, top + 6, right, top + 6);
+        if(end < count)
+            g.fillTriangle(left, bottom - 6, right, bottom - 6, mid, bottom - 2);
+    }
+
     protected final void paint(Graphics g) {
         super.drawBackground(g);
         g.setColor(Flags.backgroundColor);
@@ -195,16 +226,18 @@
         else
             g.fillRect(0, top, width, height - top);
         int y = top;
-        for(int i1 = 0; i1 < menus.length; i1++) {
+        int end = Math.min(scrollOffset + VISIBLE_ROWS, count);
+        for(int i1 = scrollOffset; i1 < end; i1++) {
             Menu menu = menus[i1];
-            y = paintItem(g, menu, selectedIndex == i1, y, i1);
-            // Each entry is followed by a 1-pixel separator; only the last separator runs to the
-            // full width.
-            int lineEnd = i1 != menus.length - 1 ? width - 4 : width;
+            y = paintItem(g, menu, selectedIndex == i1, y, i1 - scrollOffset);
+            // Each entry is followed by a 1-pixel separator; only the separator under the last
+            // visible row runs to the full width.
+            int lineEnd = i1 != end - 1 ? width - 4 : width;
             g.setColor(0);
             g.drawLine(4, y, lineEnd, y);
             y++;
         }
+        paintScrollArrows(g, y - 1, end);
 
         // The image for the selected entry is drawn top-left at iconY. Without one, the
         // placeholder text is centred in the image area unless Tuning hides it.
